When an Alipay payment finishes, callers learn almost nothing about the outcome. Only "9000" and "6001" are told apart. Every other status, such as "8000" (still processing), "6004" (result unknown) or an outright failure, arrives as the same onSuccess(false). The memo and the raw result string are read and then thrown away. A payment page therefore cannot tell "check the order with the server" apart from "payment failed", and it cannot show Alipay's own explanation. Callers need a way to receive the full result: status, memo and result string. The existing AliPay call must keep behaving exactly as it does now.

Today AliPay starts a worker thread that calls PayTask.payV2 and posts the returned map with what set to 520. A Handler bound to the caller's Looper picks it up. The handler pulls three values out of the map: "result" into resultInfo, "resultStatus" into resultStatus, and "memo" into memo. After that it only looks at resultStatus. "9000" becomes callback.onSuccess(true). "6001" shows the 支付取消 toast and calls onFailed with the same text. Anything else becomes onSuccess(false). resultInfo and memo are never used, so they are dead reads. The information the SDK returns is cut down to a three-way answer before any caller sees it.

That reduction is the gap. Alipay's synchronous result has statuses that mean "not decided yet", "8000" and "6004". A caller that gets onSuccess(false) for those has no way to know it should check the order on its own backend instead of telling the user the payment failed. It also cannot show memo, which is the only human-readable explanation the SDK gives. The fix belongs in this class because the map never leaves it.

Changing what the existing BaseCallback receives is not an option. Callers of AliPay depend on the Boolean convention described in the comment over the status checks, and they also depend on the cancel toast. So the new detail has to come through a separate entry point, and the old one has to keep producing exactly the same calls.

One obvious choice is a second AliPay overload that takes a different listener type. I am not doing that. The old code checks callback for null, which suggests some callers may pass a literal null. If two overloads differ only in the third parameter type, AliPay(activity, info, null) becomes ambiguous and stops compiling. So the new method gets its own name, AliPayForResult, and AliPay keeps its signature untouched.

The new method takes an AliPayListener, a one-method interface with onResult(AliPayResult). Keeping it to one method means a caller can write a lambda. AliPayResult is a small static nested class. Its constructor reads the same three keys from the map the handler already reads, "resultStatus", "memo" and "result", and exposes them through getStatus, getMemo and getResult. It also has isSuccess, isCancelled and isPending. isPending is true for "8000" and "6004". I put the status strings in public constants so callers comparing codes do not have to copy magic strings, and so the legacy mapping and the new type share one definition of "9000" and "6001".

The handler and the worker thread move into AliPayForResult unchanged, apart from the case 520 body. That body still casts msg.obj to the map, and then hands new AliPayResult(result) to the listener when the listener is not null. A null listener still launches the payment and simply drops the result, the same way a null callback behaves today. The new path shows no toast. A caller asking for the raw outcome wants to choose its own presentation, and a toast fired from inside a utility would force a second message on screens that already show their own.

AliPay then becomes a thin adapter. It calls AliPayForResult with a lambda that translates the result back into the old behaviour. isSuccess leads to onSuccess(true). isCancelled leads to the 支付取消 toast and onFailed("支付取消"). Everything else leads to onSuccess(false). The null checks on callback stay where they were. The toast fires whether or not callback is null, as it does now. The comment that explained the Boolean convention moves with that mapping, because the mapping now lives there and not in the handler.

Threading does not change. The Handler is still created with the no-argument constructor inside the method the caller invoked. AliPay calls AliPayForResult synchronously on the same thread, so the handler still binds to the caller's Looper, and the BaseCallback still runs there. The worker thread, the 520 tag and the PayTask construction are untouched.

The case of a null map is worth checking. The old code called result.get directly, so a null msg.obj would throw on the handler thread. The AliPayResult constructor calls raw.get the same way, so that case throws at the same point. I am deliberately not adding a null fallback here. Turning that crash into an onSuccess(false) would be a separate change to current behaviour. Missing keys are a different matter: they give null fields, and TextUtils.equals with a null status is false, so a map without "resultStatus" falls through to onSuccess(false) on the legacy path, as before.

Here is a first example. Suppose payV2 returns a map with resultStatus "8000" and some memo text. Today AliPay calls callback.onSuccess(false), exactly as it would for "4000", and the memo is gone. Afterwards AliPay still calls onSuccess(false) for that map. AliPayForResult delivers an AliPayResult whose getStatus() is "8000", whose isPending() is true, and whose getMemo() is the memo string Alipay supplied. The page can then query the order instead of declaring failure.

A second example: resultStatus "6001". Today the toast 支付取消 appears and callback.onFailed("支付取消") runs. Afterwards the legacy path does the same thing in the same order. Through AliPayForResult, the listener gets isCancelled() true and no toast appears. For "9000", both paths agree on success: onSuccess(true) on one, isSuccess() true on the other.

The header comment at the top of the class says the map "becomes a callback". That is no longer the whole story, so it needs to mention that the map is turned into an AliPayResult for the listener, and that the BaseCallback form derives its Boolean from that. WxPay and dealwithResult are unrelated to the Alipay result and stay as they are.

A test should feed a fake message with what 520 into the handler for each status: "9000", "6001", "8000", "6004", "4000", and a map with no "resultStatus". It should assert two things. On the legacy callback, the exact sequence of onSuccess and onFailed calls must match today's, including the toast only for "6001". On a recording listener, getStatus, getMemo and getResult must echo the map, and isPending must be true only for "8000" and "6004". A null listener passed to AliPayForResult should not throw when the message arrives.

@@ -1,7 +1,8 @@
 /*
  * Launches Alipay and WeChat payments and reports an order's pay type to the backend. AliPay runs
  * the blocking PayTask.payV2 call on a new thread. It hands the result map back through a Handler
- * bound to the calling thread's Looper, where the map becomes a callback. WxPay only fills and
+ * bound to the calling thread's Looper, where the map becomes an AliPayResult handed to an
+ * AliPayListener; the BaseCallback form of AliPay maps that result to its Boolean callback. WxPay only fills and
  * sends a PayReq; this code does not receive its outcome. dealwithResult posts the order ID and
  * pay type through DistributionCore; on success it starts the given result Activity and finishes
  * the current one.
@@ -30,7 +31,89 @@
 import java.util.Map;
 
 public class PayUtil {
+    /** Alipay status code for a confirmed payment. */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay status code for a payment the user cancelled. */
+    public static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** Alipay status code for a payment that is still being processed. */
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay status code for a payment whose outcome is unknown. */
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * The synchronous result of PayTask.payV2. Status, memo and result are copied from the map as
+     * they are and are null if Alipay leaves the key out.
+     */
+    public static class AliPayResult {
+        private final String status;
+        private final String memo;
+        private final String result;
+
+        AliPayResult(Map<String, String> raw) {
+            status = raw.get("resultStatus");//支付宝订单状态代码
+            memo = raw.get("memo");//状态代码说明
+            result = raw.get("result");//支付宝订单描述
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return TextUtils.equals(status, ALIPAY_STATUS_SUCCESS);
+        }
+
+        public boolean isCancelled() {
+            return TextUtils.equals(status, ALIPAY_STATUS_CANCEL);
+        }
+
+        /** True when the outcome is not decided yet and the order has to be checked with the server. */
+        public boolean isPending() {
+            return TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN);
+        }
+    }
+
+    public interface AliPayListener {
+        void onResult(AliPayResult result);
+    }
+
     public static void AliPay(Activity activity,String info, final BaseCallback<Boolean> callback){
+        AliPayForResult(activity, info, result -> {
+            // Status 9000 calls onSuccess(true); 6001 shows a cancel toast and calls
+            // onFailed. Any other status calls onSuccess(false), so callers must check
+            // the Boolean, not just which method ran.
+            if (result.isSuccess()) {// 确认用户支付
+                if (callback!=null){
+                    callback.onSuccess(true);
+                }
+            } else if (result.isCancelled()) {
+                ToastUtil.showToast("支付取消");
+                if (callback!=null){
+                    callback.onFailed("支付取消");
+                }
+            } else {//另外的各种情况
+                if (callback!=null){
+                    callback.onSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the same Alipay payment as AliPay but hands the listener the full result: status,
+     * memo and result string. No toast is shown here. A null listener still launches the payment
+     * and drops the result.
+     */
+    public static void AliPayForResult(Activity activity,String info, final AliPayListener listener){
         // The no-argument Handler binds to the Looper of the thread that calls AliPay, so the
         // callback runs on that thread after the worker posts its result.
         final Handler handler = new Handler() {
@@ -42,27 +125,10 @@
                     case 520: {
                         @SuppressWarnings("unchecked")
                         Map<String, String> result = (Map<String, String>) msg.obj;//同步返回需要验证的信息
-                        String resultInfo = result.get("result");//支付宝订单描述
-                        String resultStatus = result.get("resultStatus");//支付宝订单状态代码
-                        String memo = result.get("memo");//状态代码说明
-                        // Status 9000 calls onSuccess(true); 6001 shows a cancel toast and calls
-                        // onFailed. Any other status calls onSuccess(false), so callers must check
-                        // the Boolean, not just which method ran.
-                        if (TextUtils.equals(resultStatus, "9000")) {// 确认用户支付
-                            if (callback!=null){
-                                callback.onSuccess(true);
-                            }
-                        } else {//另外的各种情况
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                ToastUtil.showToast("支付取消");
-                                if (callback!=null){
-                                    callback.onFailed("支付取消");
-                                }
-                            } else {
-                                if (callback!=null){
-                                    callback.onSuccess(false);
-                                }
-                            }
+                        // The listener sees every field Alipay returned; turning the status into
+                        // UI is left to the caller.
+                        if (listener!=null){
+                            listener.onResult(new AliPayResult(result));
                         }
                         break;
                     }
